Several writing stories trust the app's lists alone. Chapter edits, chapter deletion and restoration, story restoration and the refused empty chapter are never checked against the test server. Today the tests would pass in several bad cases: an edit that adds a second chapter instead of replacing the first, a story edit that drops its category, warning or co-author, a deleted chapter the server still publishes, a restore that loses the story's chapters, or a draft that gets published. Each of these saves should also be confirmed on the server, as story and chapter creation already are.

Only two tests here read the server over HTTP. The story creation test fetches the story's JSON twice: once to check every piece the form sent, and once after the edit to look for the new title. The chapter test checks once that the chapter list for story 1 holds "O cão volta". Every later step proves itself only through the RecyclerView: the chapter edit, the story edit's effect on the other fields, the delete and restore round trips, and the refused empty chapter. A list row can show the right text while the server holds something else. The adapter may update from the form's result, and the screens may reload from a cache. So these steps are not pinned down where it matters.

The concrete holes follow from the current checks. The chapter edit only waits for a row titled "O cão volta ao pântano". If the edit posted a new chapter and left the old one in place, that row would still appear, and the test would pass. For the story edit, the test asserts that the new title is in the JSON. It never asserts that the old title is gone or that the category, character, warning, genre, co-author, rating and cover survived a resubmission where only the title changed. Chapter deletion and restoration are judged only by which list shows the row. Story restoration never asks whether the story came back with its chapters.

I want one vocabulary for the server checks, so each test reads the same way. I am adding four small instance helpers next to get. They must be instance methods because get uses the server field. The first, chaptersOnServer, fetches "Historia/Capitulos.ashx?ConteudoId=1". That story is ana's "O Cão das Sombras": chapterManager opens that story's chapters, and the existing test already reads id 1 for a chapter it created there. The second, serverHasChapter, keeps exactly the match the chapter test already uses: the key, a colon and the title wrapped in quotes. The third, chapterEntriesOnServer, counts occurrences of the ConteudoTitulo key in that payload. The fourth, assertStoryHas, fetches the story JSON and asserts each piece with the piece as the message. That is what the creation loop does today, moved out so it can run a second time.

I count key occurrences rather than parse JSON, because nothing else in the file parses JSON and string checks are the established style here. The count may include the story's own title entry if the payload carries one. That is why every assertion on it compares against a count taken earlier in the same test and never against a fixed number. Only the differences matter: plus one after creating, unchanged after editing, minus one after deleting, back again after restoring.

The closing quote in the chapter match is what makes the edit check meaningful. Take a list whose only new entry is "O cão volta ao pântano". Searching for the key followed by the quoted "O cão volta" fails, because after "volta" comes a space, not a quote. So assertFalse(serverHasChapter("O cão volta")) after the edit really does say the old title is gone. It is not tripped by the new title containing the old one. A looser contains on the bare title would make that assertion fail even when the server is right.

Here is an example with the counts. Say the list for story 1 holds N entries when the chapter test starts. Creating "O cão volta" must give N + 1. That is a sharper version of today's single contains check, which stays in place through serverHasChapter. After the edit, today's code accepts a list with N + 2 entries holding both titles. The new checks demand N + 1 entries, with the new title present and the old one absent.

For the story edit, I keep the array of expected pieces in a local named partes and pass it to assertStoryHas right after creation. That is the same eight checks as before, with the same messages. After the edit I run assertStoryHas again with the same array. The existing assertion that the JSON contains "Névoa em Baker Street" stays exactly as it is, and I add an assertFalse for "Neblina em Baker Street". The old title appears nowhere else in what the form sends: the description mentions Baker Street but not Neblina, and the cover path is built from the id. So the absence check only trips if the title really was not replaced. The edit form visibly reloads the category label. Whether it also resubmits the other pickers' choices is exactly what this checks.

For the story delete and restore test, I take the chapter count before anything happens. At the end, I require that the story page for id 1 again contains "O Cão das Sombras", that the chapter count equals the starting count, and that "O uivo" is among the chapters. I deliberately do not assert anything about the server while the story is deleted. What the story endpoint returns for an excluded story (an empty page, a flag, or an error status that would make openStream throw) is something I would have to confirm first. The restored state, by contrast, must simply match the original.

Chapter deletion can be checked in the middle, though. A deleted chapter leaving the published chapter list is the whole point of deleting it, and the app's own chapter list drops it, probably from that same source. So after the row leaves the list, I assert that serverHasChapter("O uivo") is false and that the count is one lower. After restoring, it must be present again with the original count. If the server turned out to list excluded chapters too, the count check would catch it. That would be a real finding, not noise.

The empty-chapter test gets a check that nothing was published. The form refused the empty HTML, and the draft is probably kept on the device, not on the server. So after all the typing, including the recreated form with "Rascunho 2", the server must hold neither "Rascunho" nor "Rascunho 2", and the count must equal the count taken right after chapterManager. This guards against a draft mechanism that quietly saves through the publishing endpoint.

A few mechanical consequences follow. get declares throws Exception, so three test methods that did not declare it now do: story deletion, the draft test and chapter deletion. The two that already declared it are unchanged. chapterManager and newChapter stay static, since they do not touch the server. The starting counts are taken after chapterManager or manageTab, once login and navigation are done, so no earlier test step can shift them. Each test's UI assertions stay where they are. The server checks come after the matching list wait, so the HTTP read happens once the form has finished and its result has been handed back.

On timing, I read the server directly rather than polling. Each form is already awaited until it finishes, and the existing creation checks read the server right after the list row shows. So by the time a screen finishes, its request has probably completed. If a restore turned out to answer before the server committed, the fix would be to wrap the read in until. I won't add that speculatively.

None of this loosens an existing check. The chapter creation assertion is the same string match behind a helper. The story creation loop runs the same pieces with the same messages. Everything else is an addition, and the comments next to the story edit and chapter creation assertions are updated to say what the server must now show.

@@ -221,6 +221,39 @@
         }
     }
 
+    /** The test server's chapter list for ana's story "O Cão das Sombras", which is story 1. */
+    private String chaptersOnServer() throws Exception {
+        return get("Historia/Capitulos.ashx?ConteudoId=1");
+    }
+
+    /** Whether the server's chapter list for story 1 holds a chapter with exactly that title. */
+    private boolean serverHasChapter(String titulo) throws Exception {
+        // The closing quote is part of the match, so "O cão volta" is not found inside
+        // "O cão volta ao pântano".
+        return chaptersOnServer().contains("\"ConteudoTitulo\":\"" + titulo + "\"");
+    }
+
+    /**
+     * How many titled entries the server's chapter list for story 1 holds; only differences
+     * between two counts in the same test are compared.
+     */
+    private int chapterEntriesOnServer() throws Exception {
+        String lista = chaptersOnServer();
+        int count = 0;
+        for (int at = lista.indexOf("\"ConteudoTitulo\":"); at >= 0; at = lista.indexOf("\"ConteudoTitulo\":", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Fails, naming the missing piece, unless the server's JSON for the story contains every piece. */
+    private void assertStoryHas(long id, String... partes) throws Exception {
+        String pagina = get("Historia/Historia.ashx?ConteudoId=" + id);
+        for (String parte : partes) {
+            assertTrue(parte, pagina.contains(parte));
+        }
+    }
+
     /**
      * Description text typed into the story form by two tests.
      */
@@ -323,11 +356,9 @@
         View card = row(list(historias), R.id.tv_conteudo_titulo, "Neblina em Baker Street");
         // The server's JSON for the story must contain every piece, including the co-author's
         // login and a cover path holding the new id; a failing assertion names the missing piece.
-        String pagina = get("Historia/Historia.ashx?ConteudoId=" + id);
-        for (String parte : new String[]{"\"ConteudoClassificacao\":12", "\"IdiomaTitulo\":\"Português\"", "Sherlock Holmes",
-                "Irene Adler", "Drogas", "Mistério", "\"UsuarioLogin\":\"bruno\"", "historias/capas/" + id}) {
-            assertTrue(parte, pagina.contains(parte));
-        }
+        String[] partes = {"\"ConteudoClassificacao\":12", "\"IdiomaTitulo\":\"Português\"", "Sherlock Holmes",
+                "Irene Adler", "Drogas", "Mistério", "\"UsuarioLogin\":\"bruno\"", "historias/capas/" + id};
+        assertStoryHas(id, partes);
 
         // Edit: the form loads the story, and the new title shows in the list.
         pickMenu(card.findViewById(R.id.btn_menu), R.string.menu_editar_historia);
@@ -339,9 +370,12 @@
         edit.activity.findViewById(R.id.button_c).performClick();
         until(edit.activity::isFinishing);
         edit.returnTo(home);
-        // The new title must replace the old one both in the list and in the server's JSON.
+        // The new title must replace the old one both in the list and in the server's JSON, and
+        // changing only the title must keep every other piece the form first sent.
         row(list(historias), R.id.tv_conteudo_titulo, "Névoa em Baker Street");
         assertTrue(get("Historia/Historia.ashx?ConteudoId=" + id).contains("Névoa em Baker Street"));
+        assertFalse(get("Historia/Historia.ashx?ConteudoId=" + id).contains("Neblina em Baker Street"));
+        assertStoryHas(id, partes);
     }
 
     @Test
@@ -382,8 +416,9 @@
     }
 
     @Test
-    public void storyIsDeletedFoundUnderDeletedAndRestored() {
+    public void storyIsDeletedFoundUnderDeletedAndRestored() throws Exception {
         HomeActivity home = manageTab("ana", "ana123");
+        int antes = chapterEntriesOnServer();
         HistoriasFragment historias = fragment(home, HistoriasFragment.class);
         View card = row(list(historias), R.id.tv_conteudo_titulo, "O Cão das Sombras");
         pickMenu(card.findViewById(R.id.btn_menu), R.string.menu_excluir);
@@ -413,6 +448,11 @@
         restaurar.returnTo(home);
         row(list(historias), R.id.tv_conteudo_titulo, "O Cão das Sombras");
         until(() -> !shows(excluidas, R.id.tv_conteudo_titulo, "O Cão das Sombras"));
+        // Restoring gives the story back whole: the server has its title again, and its chapter
+        // list is the one it had before the deletion.
+        assertStoryHas(1, "O Cão das Sombras");
+        assertEquals(antes, chapterEntriesOnServer());
+        assertTrue(serverHasChapter("O uivo"));
     }
 
     /** From "Gerenciar", the chapter manager of ana's story "O Cão das Sombras". */
@@ -442,6 +482,7 @@
     @Test
     public void chapterIsWrittenWithBoldTextListedAndEdited() throws Exception {
         GerenciarCapitulosActivity manager = chapterManager();
+        int antes = chapterEntriesOnServer();
         Started<FormularioCapituloActivity> form = newChapter(manager);
         FormularioCapituloActivity f = form.activity;
         ((EditText) f.findViewById(R.id.mode_input)).setText("O cão volta");
@@ -454,8 +495,9 @@
         RecyclerView capitulos = list(fragment(manager, ChapterListFragment2.class));
         View chapter = row(capitulos, R.id.textView_deleted_chapter_title, "O cão volta");
         // Rows of both chapter lists are matched on the same title view id; the server's chapter
-        // list for story 1 must include the new title.
-        assertTrue(get("Historia/Capitulos.ashx?ConteudoId=1").contains("\"ConteudoTitulo\":\"O cão volta\""));
+        // list for story 1 must include the new title, as exactly one entry more than before.
+        assertTrue(serverHasChapter("O cão volta"));
+        assertEquals(antes + 1, chapterEntriesOnServer());
 
         // Edit from the row's menu: the form loads the text with its bold part.
         pickMenu(chapter.findViewById(R.id.imageView_chapter_menu), R.string.menu_editar);
@@ -469,11 +511,16 @@
         until(edit.activity::isFinishing);
         edit.returnTo(manager);
         row(capitulos, R.id.textView_deleted_chapter_title, "O cão volta ao pântano");
+        // The edit replaces the chapter on the server rather than adding a second one.
+        assertTrue(serverHasChapter("O cão volta ao pântano"));
+        assertFalse(serverHasChapter("O cão volta"));
+        assertEquals(antes + 1, chapterEntriesOnServer());
     }
 
     @Test
-    public void emptyChapterIsRefusedAndItsTitleKeptAsDraft() {
+    public void emptyChapterIsRefusedAndItsTitleKeptAsDraft() throws Exception {
         GerenciarCapitulosActivity manager = chapterManager();
+        int antes = chapterEntriesOnServer();
         Started<FormularioCapituloActivity> form = newChapter(manager);
         FormularioCapituloActivity f = form.activity;
         EditText titulo = f.findViewById(R.id.mode_input);
@@ -500,11 +547,17 @@
         turned.recreate();
         ((EditText) turned.get().findViewById(R.id.mode_input)).setText("Rascunho 2");
         assertEquals("Rascunho 2", ((EditText) newChapter(manager).activity.findViewById(R.id.mode_input)).getText().toString());
+
+        // Neither the refused chapter nor the drafts are published.
+        assertFalse(serverHasChapter("Rascunho"));
+        assertFalse(serverHasChapter("Rascunho 2"));
+        assertEquals(antes, chapterEntriesOnServer());
     }
 
     @Test
-    public void chapterIsDeletedFoundUnderDeletedAndRestored() {
+    public void chapterIsDeletedFoundUnderDeletedAndRestored() throws Exception {
         GerenciarCapitulosActivity manager = chapterManager();
+        int antes = chapterEntriesOnServer();
         RecyclerView capitulos = list(fragment(manager, ChapterListFragment2.class));
         View chapter = row(capitulos, R.id.textView_deleted_chapter_title, "O uivo");
         pickMenu(chapter.findViewById(R.id.imageView_chapter_menu), R.string.menu_excluir);
@@ -516,6 +569,9 @@
         until(apagar.activity::isFinishing);
         apagar.returnTo(manager);
         until(() -> !shows(capitulos, R.id.textView_deleted_chapter_title, "O uivo"));
+        // The server stops listing the deleted chapter too.
+        assertFalse(serverHasChapter("O uivo"));
+        assertEquals(antes - 1, chapterEntriesOnServer());
 
         RecyclerView excluidos = list(fragment(manager, ExcludedChaptersFragment.class));
         View deleted = row(excluidos, R.id.textView_deleted_chapter_title, "O uivo");
@@ -528,5 +584,8 @@
         restaurar.returnTo(manager);
         row(capitulos, R.id.textView_deleted_chapter_title, "O uivo");
         until(() -> !shows(excluidos, R.id.textView_deleted_chapter_title, "O uivo"));
+        // Restored, the chapter is listed by the server again, with the list back to its size.
+        assertTrue(serverHasChapter("O uivo"));
+        assertEquals(antes, chapterEntriesOnServer());
     }
 }
